The version check tests hardly cover the server setting where only the version code counts. Every case with check "0" expects no update, so a check that never offered one in that mode would still pass. Nothing covers an older release either, or a newer name under the same code with check "1". Cover both settings in both directions: a newer version code is offered with check "0", including on the launch screen with a visible "later", and same or older releases never are. Keep every existing expectation. This matters because a silently missed update leaves users on an old build.

The build under test is 1_1.0, and the server publishes a release as a version, a minimum version and a check value. The comment on `noUpdateUnlessTheServersReleaseIsNewer` says what check "0" means: only the version code counts, so a newer name alone is no update. That describes a rule with two sides, but the cases only touch one of them. With check "0" they publish "1_1.1" and an empty version, and both expect `isShowUpdateDialog` to be false.

The gap follows directly from that. Suppose the branch for check "0" always answered that there is no update. "1_1.1" would give false as expected, the empty version would give false as expected, and nobody would learn that the mode is dead. An assertion of absence only means something next to a case where the same path gives presence, so the first thing I want is a check "0" release that must be offered.

The obvious one is "2_1.1", where code and name are both newer. It is not enough alone, because a check that wrongly compared names in this mode would also accept it. "2_1.0" is the sharper input: the name equals the build's and only the code moves from 1 to 2. If only the code counts, `isShowUpdateDialog` has to be true for it. I keep both, since together they say that the name makes no difference once the code is newer.

The reverse contrast is missing too. "1_1.1" with check "0" is asserted as no update, but the same release with check "1" is never tried. If it were refused there as well, the check "0" assertion would say nothing about the setting. The existing comment implies that a newer name alone does count with check "1", so I put the two side by side: "1_1.1" gives true with check "1" and false with check "0". This is my reading of the comment and still has to be checked against the comparison in `VersionUpdateViewModel`; if that also demands a newer code, the assertion will show it.

The name `noUpdateUnlessTheServersReleaseIsNewer` also promises more than its body delivers. It covers an equal release and a newer name, but never an older one. A comparison written as "different" instead of "greater" would satisfy the equal case and still offer a downgrade. Publishing "0_0.9" with the same minimum pins that down, and it is worth asking under both settings because the two probably take different branches. The equal release "1_1.0" gets the same treatment, as today it is only tried with the default check "1".

All of these cases need the same steps: publish, build a view model, call `checkAppMinVersion`, wait until `getVersionState().value` is set, and read the flag. The present tests spell those steps out every time, which is probably why there are so few inputs. I want one helper, `offersUpdate`, that takes the same three values as `publish` and returns the Boolean. It builds a new `VersionUpdateViewModel` per call. That matters, because the wait only tests for a non-null state, and a reused instance would satisfy it immediately with the answer to the previous release.

Inside the helper I publish before constructing the view model, whereas the present tests construct it first. The check is started explicitly after both, so the order should not affect the result, and having the release in place first is the safer of the two. I return the flag and not the state object, since the flag is all that these cases compare. In the loop over both settings, the assertions carry a message with the check value, because a bare failure there would not tell which setting was wrong.

View model answers are only half of what users meet, though. The launch screen has to turn the answer into a dialog, and the present dialog test publishes "2_1.1" with the default check "1". I want one launch under check "0" with "2_1.0" as well. The `launch` function already waits for the `UpdateTask` dialog to be showing, so reaching its return is itself evidence that the code-only release got as far as the screen.

After that, the optional update should behave the same under either setting: the skipped splash starts nothing while the dialog is open, and "later" finishes the launch screen and starts `MainTabActivity`. Copying those steps into a second test would let the two drift apart, so I move them into `skipThenLater` and have both tests call it. Both assertions of the existing test keep their form and their order there: null before "later" is pressed, and the main screen's class name once the activity is finishing.

There is one thing to sharpen while I do that. `performClick` runs a button's listener whether or not the button is visible, so the present test would pass even if "later" were hidden from the user. I assert `isShown` on the negative button before anything else happens. With a minimum of "1_1.0", equal to the build, the update is optional in both launch tests, so the button must be there. I read it from the dialog up front and click that same button afterwards.

I considered making `launch` itself take a check value, but `publish` already has that parameter with "1" as its default, and a second way to set it would only invite contradictions. I also considered one large table of releases and expected answers. Separate tests named after the rule read better here, because a failure then names the broken promise, whereas a row number does not. The empty version with check "0" stays its own case; it only gets shorter, since `offersUpdate` still waits for an answer and so still pins that the check does answer.

The two-part version string and the meaning of the check value are currently explained only in passing, on one test. With cases spread over several tests, I want that in the class comment, where someone adding a release can find it. I leave out one input on purpose: a newer code under the same name with check "1". The present comments do not say what should happen there, and a test should not settle that by accident.

@@ -32,7 +32,11 @@
 import testsupport.StandIn
 import org.junit.ClassRule
 
-/** The version check of the start: the server's published release against this build (1_1.0). */
+/**
+ * The version check of the start: the server's published release against this build (1_1.0).
+ * A release is written as its version code and its version name, joined by "_". With check "1" a newer
+ * name is an update; with check "0" only the version code counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VersionCheckTest {
 
@@ -56,6 +60,15 @@
         AppRoutes.release().addProperty("check", check)
     }
 
+    /** Publishes the release and runs a new check against it: whether it answers to show the update dialog. */
+    private fun offersUpdate(version: String, miniVersion: String, check: String = "1"): Boolean {
+        publish(version, miniVersion, check)
+        val viewModel = VersionUpdateViewModel(ApplicationProvider.getApplicationContext())
+        viewModel.checkAppMinVersion()
+        waitUntil { viewModel.getVersionState().value != null }
+        return viewModel.getVersionState().value!!.isShowUpdateDialog
+    }
+
     /** The launch screen with one splash image, so that it stays until skipped; its update dialog once shown. */
     private fun launch(): Pair<LaunchActivity, UpdateTask> {
         server.state().config.add("imageList", JsonArray().apply {
@@ -72,19 +85,33 @@
         return launch to launch.supportFragmentManager.findFragmentByTag(UpdateTask::class.java.simpleName) as UpdateTask
     }
 
+    /** Skips the splash, which waits for the shown update, and takes "later", which goes on to the main screen. */
+    private fun skipThenLater(launch: LaunchActivity, update: UpdateTask) {
+        val later = (update.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(later.isShown)
+
+        launch.findViewById<android.view.View>(come.game.okgames.R.id.tv_skip).performClick()
+        assertNull(shadowOf(launch).nextStartedActivity)
+
+        later.performClick()
+        waitUntil { launch.isFinishing }
+        assertEquals(MainTabActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    }
+
     /** A newer release shows the update dialog; the skipped splash waits for it, and "later" goes on to the main screen. */
     @Test
     fun aNewerReleaseShowsTheUpdateBeforeTheMainScreen() {
         publish("2_1.1", "1_1.0")
         val (launch, update) = launch()
-        val dialog = update.dialog as AlertDialog
+        skipThenLater(launch, update)
+    }
 
-        launch.findViewById<android.view.View>(come.game.okgames.R.id.tv_skip).performClick()
-        assertNull(shadowOf(launch).nextStartedActivity)
-
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { launch.isFinishing }
-        assertEquals(MainTabActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    /** With check "0" a newer version code alone shows the same update, and "later" goes on just as well. */
+    @Test
+    fun aNewerVersionCodeAloneShowsTheUpdateBeforeTheMainScreen() {
+        publish("2_1.0", "1_1.0", check = "0")
+        val (launch, update) = launch()
+        skipThenLater(launch, update)
     }
 
     /** A release below the build's minimum version is forced: no "later", no back. */
@@ -101,29 +128,32 @@
         assertTrue(update.isAdded)
     }
 
-    /** The same release is no update; with check "0" only the version code counts, so a newer name alone is none. */
+    /** The same release is no update, and neither is an older one, with either check. */
     @Test
     fun noUpdateUnlessTheServersReleaseIsNewer() {
-        val viewModel = VersionUpdateViewModel(ApplicationProvider.getApplicationContext())
-        publish("1_1.0", "1_1.0")
-        viewModel.checkAppMinVersion()
-        waitUntil { viewModel.getVersionState().value != null }
-        assertFalse(viewModel.getVersionState().value!!.isShowUpdateDialog)
+        for (check in listOf("1", "0")) {
+            assertFalse("same release, check $check", offersUpdate("1_1.0", "1_1.0", check))
+            assertFalse("older release, check $check", offersUpdate("0_0.9", "0_0.9", check))
+        }
+    }
 
-        val codeOnly = VersionUpdateViewModel(ApplicationProvider.getApplicationContext())
-        publish("1_1.1", "1_1.0", check = "0")
-        codeOnly.checkAppMinVersion()
-        waitUntil { codeOnly.getVersionState().value != null }
-        assertFalse(codeOnly.getVersionState().value!!.isShowUpdateDialog)
+    /** A newer name under the same version code is an update with check "1", and none with check "0". */
+    @Test
+    fun aNewerNameAloneIsAnUpdateOnlyWithCheckOne() {
+        assertTrue(offersUpdate("1_1.1", "1_1.0"))
+        assertFalse(offersUpdate("1_1.1", "1_1.0", check = "0"))
+    }
+
+    /** With check "0" a newer version code is an update, whether or not the name is newer too. */
+    @Test
+    fun aNewerVersionCodeIsAnUpdateWithCheckZero() {
+        assertTrue(offersUpdate("2_1.1", "1_1.0", check = "0"))
+        assertTrue(offersUpdate("2_1.0", "1_1.0", check = "0"))
     }
 
     /** With check "0" a release with no version code is no update, and the check still answers. */
     @Test
     fun aReleaseWithNoVersionCodeIsNoUpdate() {
-        val viewModel = VersionUpdateViewModel(ApplicationProvider.getApplicationContext())
-        publish("", "1_1.0", check = "0")
-        viewModel.checkAppMinVersion()
-        waitUntil { viewModel.getVersionState().value != null }
-        assertFalse(viewModel.getVersionState().value!!.isShowUpdateDialog)
+        assertFalse(offersUpdate("", "1_1.0", check = "0"))
     }
 }
